Every call to notifyIpBlocked puts an IpBlocked message on the message queue, and the calling thread waits for each send. When an IP is blocked, several requests to one host can fail together, so the app gets a run of messages about the same block. Apps should be able to choose, when calling getSdkModule, a minimum time in milliseconds between IpBlocked messages for the same host. Repeats inside that time are dropped without waiting. A message that fails to send must not silence later ones. Negative times are rejected immediately. Existing callers keep today's behaviour.

The present notifyIpBlocked has no memory. Each call enters runBlocking, looks up MessageQueue through the scope and sends one IpBlocked message carrying the URL. Nothing in that method asks whether the same block has just been announced, so the number of messages equals the number of calls.

That is a poor fit for what an IP block is. The block applies to the client's address, not to one request, so when it starts, every request in flight to that host is likely to be refused. I expect the HTTP layer to call notifyIpBlocked once per refused request, although that still has to be checked. If it does, a screen that loads five resources produces five messages about one event.

There is a second cost, which the existing comment already admits: the calling thread is blocked until the send finishes. For the first message that is a deliberate trade, but for the repeats the thread waits in order to deliver something the app already knows. Dropping a repeat before runBlocking removes both the message and the wait.

I make this an option of getSdkModule, because that is where the application already passes its choices, and the value has to reach the delegate that the module builds. The config object might look like the natural home, but it is declared elsewhere and this need can be met without touching it. The new parameter comes last and defaults to 0, and 0 means that every call sends, as it does now.

A default value alone is enough for Kotlin source, but not for Java callers or for code already compiled against the three-argument method. I therefore put @JvmOverloads on getSdkModule, so that the three-argument form still exists in the bytecode next to the four-argument one. I do not know that such callers exist, but this is a public entry point of an SDK, and the annotation costs nothing.

The next question is what counts as a repeat. Comparing whole URLs is too narrow, because a burst usually consists of different paths on one host, and each of them would pass. Ignoring the URL altogether is too broad, because a block on one host would hide a separate block on another. I compare by host, taken as the text after the scheme separator up to the first slash, question mark or hash sign. A port stays part of that text, which is reasonable since it normally identifies a different server.

I extract the host with plain string functions instead of a URI parser. A parser can throw on a malformed URL, and notifyIpBlocked is a bad place for a new exception. When the extracted text is empty, the full URL serves as the key, so an odd value still behaves predictably. Host names that differ only in letter case count as different hosts, and the worst result of that is one extra message.

As an example, take a window of 30000 milliseconds and three calls for different paths on one host, at clock readings 1000, 1200 and 31000. The present lines send three messages. With the new lines, the call at 1000 finds no earlier entry and sends. The call at 1200 is only 200 milliseconds later, so it returns at once. The call at 31000 is exactly 30000 after the first, which is not less than the window, so it sends. With the default of 0, the same three calls still send three messages.

The window is measured from the last message that was let through, not from the last call. If dropped calls moved the start of the window, an app that keeps retrying against a blocked host would get one message and then silence for as long as the retries continue. Measured my way, a lasting block is announced again at most once per window, which gives the app another chance to react.

Calls can arrive from several threads, so checking the last time and storing the new one must be a single step. I do both, together with the clock reading, inside one synchronized block. The send itself stays outside the lock, because otherwise a slow queue would hold up callers that only need to learn that their message is a repeat. The time is therefore stored before the send, and a second thread arriving during the send is already treated as a repeat.

Storing the time first creates a failure case that I have to handle. If the lookup or the send throws, or the thread is interrupted while runBlocking waits, the message may never reach the queue, yet the host would stay silent for the rest of the window. So notifyIpBlocked catches the failure, removes the host's entry and rethrows the same exception. The caller sees the same exception as today, and the next call for that host may send. If the send outlasts the window and another thread has stored a newer time, removing that entry can at most allow one additional message.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the device time, as System.currentTimeMillis can, and it keeps counting while the device sleeps, which System.nanoTime is not guaranteed to do on Android. The clock is a constructor parameter with that default, so a test can supply its own readings instead of sleeping.

A negative window has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that names the parameter and the value. I create the object in getSdkModule before module is called. If it were created inside the delegate's definition, a wrong value would only surface when ApiDelegate is first resolved, which is the late failure that the comment there describes for a missing token store. The stored times need no cleanup, because there is one entry per host and an app probably talks to a small, fixed set of hosts.

Tests should pin down the decision with a fake clock: the first call passes, a call one millisecond before the window ends is dropped, and a call exactly at its end passes. Two paths on one host must share a window, while two hosts must not. A window of 0 must let every call through, and -1 must throw from getSdkModule itself. One test at the delegate level should make the queue's send fail once, then check that the exception reaches the caller and that the next call for the same host is sent.

@@ -4,10 +4,12 @@
  * gets only the store for the configured environment, while the batch host resolver gets the whole
  * map. Most definitions are singletons; the ClientConfigManager is a factory. Host resolvers are
  * built from the registered ApiDelegate through a shared helper and grouped into one HostProvider.
+ * An optional repeat window limits how often the ApiDelegate announces a blocked IP for one host.
  */
 package com.belrelia.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import com.belrelia.sdk.api.ApiDelegate
 import com.belrelia.sdk.api.HostResolver
 import com.belrelia.sdk.api.JsonParser
@@ -43,6 +45,60 @@
 import org.koin.dsl.module
 
 /**
+ * Decides whether an IpBlocked message may be sent, allowing one message per host in each window of
+ * repeatMillis. The window starts at the last message that was let through, so a block that lasts
+ * is announced again once the window has passed. A window of 0 lets every message through.
+ */
+internal class IpBlockedThrottle(
+    private val repeatMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Guarded by itself, since requests can be blocked on several threads at once.
+    private val lastSentByHost = mutableMapOf<String, Long>()
+
+    init {
+        require(repeatMillis >= 0L) {
+            "ipBlockedRepeatMillis must not be negative: $repeatMillis"
+        }
+    }
+
+    /**
+     * Returns true if a message for this URL may be sent now, and starts a new window for its host.
+     */
+    fun tryAcquire(url: String): Boolean {
+        if (repeatMillis == 0L) return true
+
+        val host = hostOf(url)
+        return synchronized(lastSentByHost) {
+            val time = now()
+            val lastSent = lastSentByHost[host]
+            if (lastSent != null && time - lastSent < repeatMillis) {
+                false
+            } else {
+                lastSentByHost[host] = time
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends the window for the host of this URL, for a message that could not be sent after all.
+     */
+    fun release(url: String) {
+        synchronized(lastSentByHost) {
+            lastSentByHost.remove(hostOf(url))
+        }
+    }
+
+    // Plain string handling, so that a malformed URL cannot throw; a port stays part of the host.
+    private fun hostOf(url: String): String {
+        return url.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .ifEmpty { url }
+    }
+}
+
+/**
  * Adapts the config, one token store and scope lookups into an ApiDelegate; the app id, LogRocket
  * interceptor and message queue are looked up in Koin on each access rather than captured when the
  * delegate is created.
@@ -51,6 +107,7 @@
     scope: Scope,
     config: AXSSdk.Config,
     tokenStore: TokenStore,
+    ipBlockedThrottle: IpBlockedThrottle,
 ) : ApiDelegate {
     // Every value is read on access so token and config changes are picked up.
     return object : ApiDelegate {
@@ -73,12 +130,21 @@
         override val transferTimeout get() = config.transferRequestTimeout
 
         /**
-         * runBlocking blocks the calling thread until the IpBlocked message has been sent to the
-         * queue, so a caller on the main thread waits for the send to finish.
+         * Returns at once, without sending, if the throttle treats the message as a repeat.
+         * Otherwise runBlocking blocks the calling thread until the IpBlocked message has been sent
+         * to the queue, so a caller on the main thread waits for the send to finish.
          */
         override fun notifyIpBlocked(url: String) {
-            runBlocking {
-                scope.get<MessageQueue>().send(AxsSdkMessage.IpBlocked(url))
+            if (!ipBlockedThrottle.tryAcquire(url)) return
+
+            try {
+                runBlocking {
+                    scope.get<MessageQueue>().send(AxsSdkMessage.IpBlocked(url))
+                }
+            } catch (e: Throwable) {
+                // The send did not complete, so it must not silence the next message.
+                ipBlockedThrottle.release(url)
+                throw e
             }
         }
     }
@@ -94,7 +160,23 @@
     return creator(scope.androidContext(), scope.get())
 }
 
-fun getSdkModule(context: Context, config: AXSSdk.Config, clientConfigRes: Int): Module {
+/**
+ * Builds the SDK's Koin module.
+ *
+ * ipBlockedRepeatMillis is the minimum time between two IpBlocked messages for the same host;
+ * repeats within that time are dropped. The default of 0 sends a message for every blocked request.
+ * A negative value throws an IllegalArgumentException right away.
+ */
+@JvmOverloads
+fun getSdkModule(
+    context: Context,
+    config: AXSSdk.Config,
+    clientConfigRes: Int,
+    ipBlockedRepeatMillis: Long = 0L,
+): Module {
+    // Created here rather than in a definition, so that a negative value fails in this call.
+    val ipBlockedThrottle = IpBlockedThrottle(ipBlockedRepeatMillis)
+
     return module {
         // This runs once, when getSdkModule is called and before any definition is resolved, so
         // every definition below shares the same map of stores.
@@ -108,7 +190,12 @@
             // The !! throws if the loaded map has no entry for the configured environment; since
             // single definitions are created on first lookup, that failure appears when
             // ApiDelegate is first resolved, not when the module is built.
-            buildApiDelegate(this, config, tokenStores[config.environment]!!)
+            buildApiDelegate(
+                this,
+                config,
+                tokenStores[config.environment]!!,
+                ipBlockedThrottle,
+            )
         }
 
         single {
